When one of the reflective factory tests fails, the report says almost nothing. The reading checks print only the expected and actual value, not what was read. The writing checks print the JSON with no hint of which rule broke. The duplicate-name test, if no error comes, just says an exception was expected. The tests should show, on failure, the input, the output and the whole object that was read. They should also cover two things that go untested today: skipped keys are not written out, and the free-form field keeps its value through a round trip.

The reading test feeds one JSON string through a Gson whose only custom factory sends Word, Entry and Twice to the reflective factory. It then checks the fields one by one with bare assertEquals calls. If "name" is not accepted as an alternate for word, the failure reads only as expected hello but was null. It does not say whether id and tags were read either, and it does not show the input that was parsed. The input lives inline inside the fromJson call, so no message can mention it.

The writing half is a little better, because each assertTrue passes json as its message. But the message is the whole of the report. A reader sees the output and has to work out which of the three contains checks failed and what it was looking for. The round-trip half goes back to bare assertEquals calls. A lost field there reads like a reading failure, with no sign that the input was the test's own output.

The duplicate-name test uses @Test(expected = IllegalArgumentException.class). If the factory stops detecting the clash between a and b, JUnit reports only that an IllegalArgumentException was expected. It does not say which adapter was built instead, or that the clash was on "x".

So the work is mostly about diagnostics inside the test. I want every assertion to say which rule it checks and to carry the data needed to see why it failed. For the Word cases, the most useful data is the whole object that was read, so I add a small private static describe(Word) helper. It spells out id, word, tags and extra, and returns "null" for a null Word. I do not want to give Word itself a toString. The helper is test diagnostics and should stay beside the assertions that use it. A field-by-field string also shows exactly the four values the test cares about. Since the Word objects come from fromJson, I first assert they are not null, with the JSON in the message. Otherwise describe would quietly print "null" and the next field access would end in a NullPointerException with no context.

To put the input in messages, I pull the literal into a local input variable. The string stays the same character for character, so the parsed values stay the same. The comment about "unknown" being skipped still sits above it and stays true.

The messages name the rule being checked. One says the alternate name "name" was not read into word. One says the inherited id was not read. One says the primary name "word" is missing from the output. One says the alternate name was written. Each one appends describe(w) or the JSON. For example, suppose the factory read "name" and "id" correctly but dropped the list. Today the report would be only expected [a, b] but was null. Now it reads "tags not read: Word{id=7, word=hello, tags=null, extra={k=1.0}}" plus JUnit's expected/actual part. That shows at once that everything else came through. On the writing side, a json of {"id":7,"name":"hello",...} would fail with "alternate name \"name\" written to" followed by that output, instead of only the output.

While adding messages, I also fill two gaps the test leaves open. First, the input holds "unknown":3, and the comment says it is skipped. Nothing checks that the skip is complete, meaning that the key does not reappear in the output. Word has no field of that name, so json must not contain "\"unknown\"". I add that negative check next to the one for "\"name\"". Second, extra is declared as Object. The field comment says it is read as a map with Double numbers and written back as 1.0. The test checks the written form, but the round trip never compares extra. Reading {"k":1} gives a map holding k=1.0. Writing gives {"k":1.0}, and reading that again gives a map that is equal. So assertEquals(w.extra, back.extra) should hold, and it pins down that the free-form field survives a round trip. Both checks only add coverage. All existing checks keep their expected values and conditions, and only their messages change.

For the duplicate-name test, I replace the expected attribute with a try block. Inside it, getAdapter(Twice.class) is called and fail is called right after. The message names fields a and b, the shared name "x", and the adapter that came back. The catch takes IllegalArgumentException and does nothing more. The outcome matches the old test: a thrown IllegalArgumentException passes. Any other exception still escapes and errors the test. A missing exception still fails, now with a message about the clash. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow the failure. The comment that the clash is found when the adapter is built stays true, because the exception is still expected from getAdapter.

I considered also asserting on the exception's message, for example that it mentions "x". That would be a useful check on the factory's own error reporting. But I would be guessing at wording I have not pinned down here, and the factory probably phrases it in its own way. For now the test stays with the exception type and leaves the text alone.

The only new imports are assertNotNull and fail from org.junit.Assert, a class the file already uses. TypeAdapter is already imported for the wrapping factory, so the local adapter variable needs nothing new. Nothing outside the test class depends on these names, and gson() and FACTORY are left as they are.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReflectiveFactoryTest {
 
@@ -74,31 +76,51 @@
         }).create();
     }
 
+    /** Spells out a Word field by field, so a failed assertion shows everything that was read. */
+    private static String describe(Word w) {
+        if (w == null) {
+            return "null";
+        }
+        return "Word{id=" + w.id + ", word=" + w.word + ", tags=" + w.tags + ", extra=" + w.extra + "}";
+    }
+
     @Test
     public void readsAlternateNameAndWritesPrimaryName() {
         Gson gson = gson();
         // "unknown" is skipped, and "id" fills the field inherited from Entry.
-        Word w = gson.fromJson("{\"name\":\"hello\",\"id\":7,\"tags\":[\"a\",\"b\"],\"extra\":{\"k\":1},\"unknown\":3}", Word.class);
+        String input = "{\"name\":\"hello\",\"id\":7,\"tags\":[\"a\",\"b\"],\"extra\":{\"k\":1},\"unknown\":3}";
+        Word w = gson.fromJson(input, Word.class);
+        assertNotNull("nothing read from " + input, w);
 
-        assertEquals("hello", w.word);
-        assertEquals(7, w.id);
-        assertEquals(Arrays.asList("a", "b"), w.tags);
+        assertEquals("alternate name \"name\" not read into word: " + describe(w), "hello", w.word);
+        assertEquals("inherited id not read: " + describe(w), 7, w.id);
+        assertEquals("tags not read: " + describe(w), Arrays.asList("a", "b"), w.tags);
 
         String json = gson.toJson(w);
-        assertTrue(json, json.contains("\"word\":\"hello\""));
+        assertTrue("primary name \"word\" missing from " + json, json.contains("\"word\":\"hello\""));
         // Alternate names are only accepted on reading and are never written out.
-        assertTrue(json, !json.contains("\"name\""));
-        assertTrue(json, json.contains("\"extra\":{\"k\":1.0}"));
+        assertTrue("alternate name \"name\" written to " + json, !json.contains("\"name\""));
+        // Skipped keys have no field to land in, so they cannot come back out.
+        assertTrue("skipped key \"unknown\" written to " + json, !json.contains("\"unknown\""));
+        assertTrue("free-form extra not written as a map with a double in " + json,
+                json.contains("\"extra\":{\"k\":1.0}"));
 
         Word back = gson.fromJson(json, Word.class);
-        assertEquals("hello", back.word);
-        assertEquals(7, back.id);
-        assertEquals(w.tags, back.tags);
+        assertNotNull("nothing read back from " + json, back);
+        assertEquals("word lost on round trip of " + json + ": " + describe(back), "hello", back.word);
+        assertEquals("id lost on round trip of " + json + ": " + describe(back), 7, back.id);
+        assertEquals("tags changed on round trip of " + json + ": " + describe(back), w.tags, back.tags);
+        assertEquals("extra changed on round trip of " + json + ": " + describe(back), w.extra, back.extra);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void twoFieldsUnderOneNameFailTheClass() {
         // The clash is found when the adapter is built, before any JSON is read.
-        gson().getAdapter(Twice.class);
+        try {
+            TypeAdapter<Twice> adapter = gson().getAdapter(Twice.class);
+            fail("fields a and b are both named \"x\", yet Twice got adapter " + adapter);
+        } catch (IllegalArgumentException expected) {
+            // The clash was rejected, which is what this test wants.
+        }
     }
 }
